A map can tell the app whether the user holds every tag and tag category permission, but only as a single yes or no. Someone who can create and edit tags but not touch categories gets the same "no" as someone who can do nothing. We want a map to say whether the user holds at least one of these rights, and which of them are missing, in a fixed order, so that a screen can offer what is possible and explain what is not. Existing permission checks must keep giving the answers they give today.

The class has six public checks for tag rights: `canAddTag`, `canCreateCategory`, `canDeleteCategory`, `canDeleteTag`, `canEditCategory` and `canEditTag`. Each one calls `isAllowOrAsk` on `permissionsGates` with its own string literal. `hasAllTagsPermissions` then joins the six with `&&` and returns one Boolean.

That Boolean is the only summary available, and it loses information. When it is false, the caller cannot tell whether one right is missing or all six are, and it cannot tell which. To find out, a caller has to call all six checks itself and keep its own copy of the list. The program already passes `map.hasAllTagsPermissions()` into tag state in two places, so tag screens probably depend on this summary today.

Take a user whose gates pass for `"CREATE_TAG"` and `"EDIT_TAG"` and fail for the other four keys. Under the present lines `canAddTag()` is true, `canEditTag()` is true, `canCreateCategory()` is false, and the chain stops there with false. A second user for whom all six gates fail also gets false, this time from the very first check. The two users are quite different, but the summary is identical.

What I want are two additional answers: whether any right is held, and which rights are not. For the second answer I need a value that stands for a right, because the present code only has method names and string literals. A nested enum, `TagsPermission`, fits well. It has one entry per right, and each entry carries its key in `gateKey`. Nesting it in `StMap` follows `IconName`, which is already a nested type that other code refers to as `StMap.IconName`.

I considered returning the raw gate keys as a `List<String>`. That would be shorter, but callers would then compare against string literals, and a misspelt key would compile and silently never match. With an enum, a caller can use an exhaustive `when` to pick a label for each missing right, and the compiler points out a forgotten case. I also considered three separate Booleans for full, partial and none, but those still would not say what is missing.

Once the enum exists, leaving the literals in the six `can*` methods would mean that every key is written twice. So these methods now pass their entry to a small private helper, `allows`, which calls `permissionsGates.isAllowOrAsk(permission.gateKey)`. The call is the same one as before with the same string: `canCreateCategory()` still asks for `"CREATE_TAG_CATEGORY"`, and `canDeleteCategory()` still asks for `"DELETE_TAG_CATEGORY"`. The names and return types of the public methods stay as they are, so both Kotlin and Java callers keep compiling.

The keys must not drift, because they have to match the names that the gates carry, and those names probably come from the backend. That is why the enum holds the key in a separate property and does not rely on the entry's `name`. The category entries are called `CREATE_CATEGORY`, `EDIT_CATEGORY` and `DELETE_CATEGORY`, while their keys contain `TAG_CATEGORY`. With an explicit property, renaming an entry later cannot change which gate is looked up.

`hasAllTagsPermissions` becomes `TagsPermission.values().all { allows(it) }`. The function `all` stops at the first element that fails, just as the `&&` chain does. I declare the entries in the order of the present chain: create tag, edit tag, create category, edit category, delete tag, delete category. The result, the order of the checks and the early exit therefore all stay the same. I could have defined it as an empty `missingTagsPermissions()`, but that would always check all six gates and build a list only to discard it.

`hasAnyTagsPermission` is the counterpart with `any`, and it stops at the first gate that passes. `missingTagsPermissions` uses `filterNot` over the same values, so it returns the entries in declaration order. For the first user above, the new lines give false for all, true for any, and the list `CREATE_CATEGORY`, `EDIT_CATEGORY`, `DELETE_TAG`, `DELETE_CATEGORY`. For the user with no passing gate they give false, false and all six entries. A user who passes every gate gets true, true and an empty list.

The meaning of "missing" follows `isAllowOrAsk`. Judging by its name, it treats a gate that requires asking as passing, so a right that the user can obtain by asking is probably not reported as missing. That is the reading I want, because the new answers then never contradict the `can*` methods. A screen that has to separate "allowed" from "ask" needs a different question, and I leave that out. The comment on the new method says that it means rights whose `can*` check fails.

`permissionsGates` is nullable, and the existing calls already pass it to `isAllowOrAsk` without a guard, so the helper does the same. What the extension returns for a null list is decided elsewhere and still has to be checked. It is probably false, in which case a map without loaded gates would report all six rights as missing. Whatever it returns, all three summaries go through `allows`, so they agree with each other and with the individual checks.

None of the new answers is stored. They are computed from `permissionsGates` on each call, and since the helper reads the property every time, a later assignment to it is picked up immediately. The opening comment warns that `writeToParcel` and `CREATOR.createFromParcel` must handle the same fields in the same order. That rule does not come into play here, because I add only functions and a nested type, not a property. The Room entity built by `toRoom` needs nothing new for the same reason.

Some comments need to follow the code. The opening comment says that permission checks use a fixed key, and it should now say that the key comes from a `TagsPermission` entry. The comment above `canAddTag` says that the checks delegate directly to `isAllowOrAsk`, which is no longer literally true. The one on `hasAllTagsPermissions` should say that the rights are checked in declaration order, and the enum should warn that both its keys and its order matter.

A test should build maps with no passing gate, with all six passing, and with only create tag and edit tag passing, and check the three summaries against the values above. It should also let one gate pass at a time and confirm that the matching `can*` method alone returns true and that only this entry is absent from the missing list. That last case matters most, because it would catch a `can*` method wired to the wrong entry or a key attached to the wrong right. An assertion on the exact order of the list for the first user would fix the reporting order.

@@ -3,9 +3,10 @@
  * Android Parcel, a Room entity built by toRoom, and the explore and search models built by
  * toExploreMap and toSearch. Parcel support is written by hand, so writeToParcel and
  * CREATOR.createFromParcel must touch the same fields in the same order with the same null
- * markers. Permission checks all go through isAllowOrAsk on permissionsGates with a fixed key. The
- * status helpers derive labels from isManage, isFollowing and creator, and each gives isManage or
- * creator precedence over following.
+ * markers. Permission checks all go through isAllowOrAsk on permissionsGates with the key of a
+ * TagsPermission entry, and the summaries of tag rights are computed over all entries of that
+ * enum. The status helpers derive labels from isManage, isFollowing and creator, and each gives
+ * isManage or creator precedence over following.
  */
 package com.steps.app.steps.v3.ui.model.map
 
@@ -207,32 +208,26 @@
             .toMutableList()
 
     /**
-     * Each can* check delegates to isAllowOrAsk on the nullable permissionsGates list, differing
-     * only in the gate key passed.
-     */
-    fun canAddTag(): Boolean = permissionsGates.isAllowOrAsk(
-        "CREATE_TAG"
-    )
-
-    fun canCreateCategory(): Boolean = permissionsGates.isAllowOrAsk(
-        "CREATE_TAG_CATEGORY"
-    )
-
-    fun canDeleteCategory(): Boolean = permissionsGates.isAllowOrAsk(
-        "DELETE_TAG_CATEGORY"
-    )
-
-    fun canDeleteTag(): Boolean = permissionsGates.isAllowOrAsk(
-        "DELETE_TAG"
-    )
-
-    fun canEditCategory(): Boolean = permissionsGates.isAllowOrAsk(
-        "EDIT_TAG_CATEGORY"
-    )
-
-    fun canEditTag(): Boolean = permissionsGates.isAllowOrAsk(
-        "EDIT_TAG"
-    )
+     * Each can* check delegates to allows, differing only in the TagsPermission entry passed.
+     */
+    fun canAddTag(): Boolean = allows(TagsPermission.CREATE_TAG)
+
+    fun canCreateCategory(): Boolean = allows(TagsPermission.CREATE_CATEGORY)
+
+    fun canDeleteCategory(): Boolean = allows(TagsPermission.DELETE_CATEGORY)
+
+    fun canDeleteTag(): Boolean = allows(TagsPermission.DELETE_TAG)
+
+    fun canEditCategory(): Boolean = allows(TagsPermission.EDIT_CATEGORY)
+
+    fun canEditTag(): Boolean = allows(TagsPermission.EDIT_TAG)
+
+    /**
+     * Reads the nullable permissionsGates list on every call, so a reassigned list takes effect
+     * at once.
+     */
+    private fun allows(permission: TagsPermission): Boolean =
+        permissionsGates.isAllowOrAsk(permission.gateKey)
 
     /**
      * Returns true only when description is null and membersCount is 0; an empty description
@@ -274,11 +269,24 @@
     }
 
     /**
-     * Stops at the first failing check and is true only when all six tag and category gates pass.
-     */
-    fun hasAllTagsPermissions(): Boolean = with(this) {
-        canAddTag() && canEditTag() && canCreateCategory() && canEditCategory() && canDeleteTag() && canDeleteCategory()
-    }
+     * Checks the entries of TagsPermission in declaration order, stops at the first failing one
+     * and is true only when all six tag and category gates pass.
+     */
+    fun hasAllTagsPermissions(): Boolean = TagsPermission.values().all { allows(it) }
+
+    /**
+     * True as soon as one of the six tag and category gates passes. Together with
+     * hasAllTagsPermissions this separates full, partial and no control over tags.
+     */
+    fun hasAnyTagsPermission(): Boolean = TagsPermission.values().any { allows(it) }
+
+    /**
+     * The rights whose can* check fails, in the declaration order of TagsPermission. The list is
+     * empty exactly when hasAllTagsPermissions is true, and holds all six entries when
+     * hasAnyTagsPermission is false.
+     */
+    fun missingTagsPermissions(): List<TagsPermission> =
+        TagsPermission.values().filterNot { allows(it) }
 
     /**
      * Uses the same precedence as exploreUserStatus but produces the enum's name, and a null
@@ -545,4 +553,19 @@
     }
 
     data class IconName(val icon: Int, val name: Int)
+
+    /**
+     * The rights that make up full control over a map's tags and tag categories. gateKey must
+     * match the key of the gate in permissionsGates, which is why it is kept apart from the entry
+     * name. Declaration order is the order in which hasAllTagsPermissions checks the gates and
+     * missingTagsPermissions reports them.
+     */
+    enum class TagsPermission(val gateKey: String) {
+        CREATE_TAG("CREATE_TAG"),
+        EDIT_TAG("EDIT_TAG"),
+        CREATE_CATEGORY("CREATE_TAG_CATEGORY"),
+        EDIT_CATEGORY("EDIT_TAG_CATEGORY"),
+        DELETE_TAG("DELETE_TAG"),
+        DELETE_CATEGORY("DELETE_TAG_CATEGORY"),
+    }
 }
